Two components that inject each other cannot be built today. If A has an @Inject member of type B and B has one of type A, asking the factory for either one never finishes and ends in a stack overflow instead of a usable pair of beans. This also happens when a component injects its own type. Such mutual references are common in small apps: a listener and the speaker it registers with, for example. getBean should hand back singletons that point at each other. If building one of them fails partway, no half-filled bean should stay behind to be returned later.

Right now `getBean(String)` resolves the id to a concrete component class. If nothing is cached under that class, it calls `createBean(type.getName())` and stores the result afterwards. `createBean` runs the no-argument constructor and then `inject`. `inject` calls `factory.getBean` once for each @Inject field and once for each @Inject method's first parameter. So the cache entry for a class is written only after every dependency of that class has been built and injected.

That ordering causes the failure. Suppose Listener has an @Inject member of type ISpeaker, and Speaker, the component behind ISpeaker, had an @Inject member of type Listener. `getBean(Listener)` goes into `createBean(Listener)`, which injects and asks for ISpeaker. Speaker is not cached yet, so `createBean(Speaker)` starts and asks for Listener. Listener is still not in `beans`, because its `put` waits for the first `createBean` to return. So a second `createBean(Listener)` starts, and the cycle repeats until the stack is exhausted. A component with an @Inject field of its own type fails the same way after one step.

I want the usual singleton answer here. Construction and injection are two separate phases, and the instance should be visible in the cache between them. The constructor is always the no-argument one and never calls back into the factory, so every bean can exist before any of its dependencies. Once the bare instance sits in `beans`, a request that loops back to it gets the cache hit and returns it, and the cycle closes. With the same Listener and Speaker, `getBean(Listener)` now builds Listener instance L, stores it, and injects. That asks for ISpeaker, which builds S, stores it, and injects. S asks for Listener and gets L straight from the cache. S's field is set to L, control returns, and L's field is set to S. Both `getBean` calls afterwards return those same two objects.

To do this, `getBean` needs the construction step without the injection that `createBean` performs. I am pulling the constructor call and its `ReflectiveOperationException` wrapping out into a private static `instantiate(Class<?>)`. `createBean` becomes `instantiate` followed by `inject`, which is exactly what it does today. `getBean` becomes `instantiate`, then `put`, then `inject`. The "Cannot create bean" message and the IllegalStateException stay the same, so a class without a default constructor fails the same way through both entry points. `inject` already catches its own reflective errors and rethrows them as "Cannot inject into", so `createBean` never saw those through its old catch block. Keeping the catch only around the constructor changes nothing about what it throws.

One alternative would be to keep `getBean` delegating to `createBean` and detect the cycle instead, failing fast with a clear message. That turns a stack overflow into a nicer exception, but the pair is still impossible to build. Another would be a placeholder or proxy for beans under construction. That needs interfaces for every injected type, and nothing here has that machinery. Caching the real instance early is the smallest step, and it resolves every cycle that `getBean` can reach.

Early caching brings one risk. If injection fails partway, the cache keeps an object with some @Inject members still null, and later lookups would return it as if it were fine. Worse, other singletons built during the same request may already hold a reference to it. So I track which classes were stored during the current outermost `getBean` in a list, `creating`. A nested `getBean` appends its class. If injection throws a RuntimeException, the outermost call removes every class in the list from `beans` and rethrows. A `finally` clears the list once the outermost call ends. A nested failure propagates as it does today. Only the outermost frame cleans up, so the whole group of half-built beans goes together, and beans that were cached before the request are never listed and never removed.

Whether a call is outermost is decided by `creating.isEmpty()` before the class is appended. That works because the factory is not thread-safe anyway; the cache is a plain HashMap. I am catching RuntimeException rather than only IllegalStateException. A misdeclared @Inject method can also surface as an IllegalArgumentException or ArrayIndexOutOfBoundsException out of `inject`, and those leave a half-built bean just the same.

`createBean` keeps its meaning: a fresh instance every time, never stored. Its dependencies still come through `getBean`, so they now also benefit from early caching. Take `createBean(Listener)` in the cyclic example. It builds a fresh L2 and asks for ISpeaker. The factory builds and caches S, and S asks for Listener, which builds and caches the singleton L1. So L2.speaker is S, while S.listener is L1 and not L2. The fresh object is not a singleton, so nothing points back at it, which is the documented difference between the two methods.

Static injection, done through `inject(clazz, null, beanFactory)` from the class loader side, goes through `getBean` as well, so it gets cycle support without any change. Acyclic graphs behave as before. Each class is constructed once, injected once and cached under the resolved concrete class, and interface and implementation lookups still share one instance. Unknown ids and non-component types still return null before anything is built.

The header comment says `getBean` caches and `createBean` creates and injects, and that creating a bean may create its dependencies first. That last part is still true but now incomplete, so I am extending it to say that singletons are cached before injection and that a failed request leaves none of its beans cached. The `ArrayList` import comes with the new list field.

Tests should pin the cases down. Two test components that inject each other should both come back from `getBean` non-null, each holding the other, and a second lookup should give the same instances. A component injecting its own type should hold itself. A component whose dependency fails to inject should make `getBean` throw IllegalStateException, and a later `getBean` of the same type should throw again rather than return a cached partial object. The existing assertions still hold unchanged: interface and implementation identity, `assertNotSame` for two `createBean` results, nulls for `String` and unknown ids, and the IllegalStateException for `NoDefault`.

@@ -3,7 +3,9 @@
  * constructed. A type name resolves to the first concrete component assignable to it. getBean
  * caches one instance per resolved class, while createBean builds a new one and then runs inject.
  * inject calls getBean for each @Inject member's type, so creating a bean can create its
- * dependencies first.
+ * dependencies first. getBean caches a singleton before injecting it, so components that inject
+ * each other (or themselves) receive the same instances instead of recursing forever. If
+ * injection fails, none of the singletons stored during that request stay cached.
  */
 package top.lorranor.siesta;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
      */
     private final List<Class<?>> components;
     private final Map<Class<?>, Object> beans = new HashMap<>();
+    /**
+     * Classes whose singletons were stored during the current outermost getBean, dropped together
+     * from beans if any of them fails to inject.
+     */
+    private final List<Class<?>> creating = new ArrayList<>();
 
     public BeanFactory() {
         // loadClasses runs before the try closes the scan, so the Class objects outlive it.
@@ -46,7 +54,26 @@
         // implementation returns the same instance. With no match nothing is stored, and get(null)
         // yields null.
         if (type != null && !beans.containsKey(type)) {
-            beans.put(type, createBean(type.getName()));
+            Object bean = instantiate(type);
+            // Stored before injection, so a dependency that leads back to type receives this
+            // instance instead of starting another creation of it.
+            beans.put(type, bean);
+            boolean outermost = creating.isEmpty();
+            creating.add(type);
+            try {
+                inject(type, bean, this);
+            } catch (RuntimeException e) {
+                // Every singleton stored during this request may point at a half-built bean, so
+                // none of them stays cached.
+                if (outermost) {
+                    creating.forEach(beans::remove);
+                }
+                throw e;
+            } finally {
+                if (outermost) {
+                    creating.clear();
+                }
+            }
         }
         return beans.get(type);
     }
@@ -69,15 +96,9 @@
         if (type == null) {
             return null;
         }
-        try {
-            // Needs an accessible no-argument constructor, or the reflective error is wrapped
-            // below.
-            Object bean = type.getDeclaredConstructor().newInstance();
-            inject(type, bean, this);
-            return bean;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create bean " + type.getName(), e);
-        }
+        Object bean = instantiate(type);
+        inject(type, bean, this);
+        return bean;
     }
 
     /**
@@ -105,6 +126,19 @@
         }
     }
 
+    /**
+     * Calls the no-argument constructor of type without injecting anything.
+     */
+    private static Object instantiate(Class<?> type) {
+        try {
+            // Needs an accessible no-argument constructor, or the reflective error is wrapped
+            // below.
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create bean " + type.getName(), e);
+        }
+    }
+
     private Class<?> findComponent(String beanid) {
         try {
             Class<?> wanted = Class.forName(beanid);
